The reminder tests check that noon is written as "12:05 PM" and that a stored "12:30 PM" is scheduled at noon. The other half of that edge, midnight, is never checked. A picked 00:15 could be written as "0:15 AM", or a stored "12:15 AM" could be scheduled at noon, and every case would still pass. The future-and-daily check also runs only for the first alarm, and nothing confirms that a new time replaces the old alarm instead of adding a second one. Midnight must be covered both ways, and every reschedule checked.

The twelve-hour handling is in two places, and both depend on hour 12 being treated in a special way. When a time is picked, the screen writes text without padding, such as "3:30 PM" and "7:00 AM". When the reminder is switched on, the screen parses that stored text back into an hour and minute. The existing cases cover only the PM side of this. pickedTimeIsWrittenAsTwelveHourText picks 12:05 and expects "12:05 PM". reminderOnAsksPermissionSchedulesAndIsRemembered stores "12:30 PM" and expects scheduledTime to give 1230, with the comment "noon, not midnight". Midnight, the AM side of the same special case, is never exercised.

That gap is where the usual mistakes sit. A formatter that computes hour % 12 and forgets to map 0 to 12 writes "0:15 AM" for a pick of 0:15. A parser that adds 12 only for PM and leaves "12" alone reads "12:15 AM" as 12:15, which is noon. Only the second mistake misses every time the tests use now, so it would go unnoticed; the first would already write 12:05 as "0:05 PM". Under the present lines, a store of "12:15 AM" is simply never tried. Under the new lines, it must give scheduledTime 15 (0 * 100 + 15). A noon misparse would give 1215 and fail.

The second weakness is in how the alarm is checked. The check that the alarm is the next occurrence (later than now, at most INTERVAL_DAY ahead, repeating every INTERVAL_DAY) is written inline and runs only once, for 12:30. After pick(settings, 18, 45), the case only compares the time of the alarm that peekNextScheduledAlarm returns. Looking at a single alarm cannot show that the 12:30 alarm is gone. It also cannot show that the rescheduled trigger is not in the past, which would be the case if the screen built it from a calendar and never rolled it forward to the next day.

I will move those inline checks into one helper next to scheduledTime. It peeks at the next ScheduledAlarm and asserts three things: the trigger lies in the window (now, now + INTERVAL_DAY], the interval equals INTERVAL_DAY, and getScheduledAlarms() holds exactly one alarm. The single-alarm check matches what the case already relies on later, where switching the toggle off must leave peekNextScheduledAlarm returning null. The existing 12:30 check then calls the helper, and so does the check after the 18:45 reschedule. None of the old assertions is weakened. The window and the interval are still asserted, only the failure message no longer names 12:30. I also thought about keeping the inline form and copying it into each new spot. That would mean four copies of a compound condition, and they would drift apart.

In the text test, after the 7:00 pick, I will add pick(settings, 0, 15). It must show "12:15 AM" in reminderTimeView and store the same string under reminderTime. The toggle stays off in that case, so its final assertNull about alarms still holds. The header comment there explains why noon keeps 12, so I will extend it to say that midnight takes 12 as its hour as well.

The parsing side of midnight needs its own case, because it needs the permission granted and a stored "12:15 AM" before the screen opens, as the 12:30 case does. After the toggle is switched on, isReminderSet must be true and scheduledTime must be 15. The helper must pass: 00:15 is always within a day of now, whether the alarm is later today or tomorrow, so the upper bound holds at any hour the test runs. The case then picks 0:40 while the reminder is on. That checks the formatting and the reschedule together: the stored text must be "12:40 AM", scheduledTime must be 40, and the helper must pass again. This confirms that a midnight time entered through the picker also reaches the parser correctly.

Some things stay as they are. pick still drives the real TimePickerDialog. scheduledTime still throws a NullPointerException when nothing is scheduled, and that is now also a clear failure for the helper. The permission-denied case and the broadcast cases do not depend on the parsed hour, so they are left untouched.

The new test has to pin down the exact encodings: 15 and 40 from scheduledTime, and "12:15 AM" and "12:40 AM" as text. With these, 12 AM and 12 PM each have at least one written case and one parsed case. One alarm per reminder is now asserted after every schedule or reschedule in these cases.

@@ -92,12 +92,25 @@
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * Checks that the next alarm is the coming occurrence of its time (later than now and at most
+     * one day ahead), that it repeats every INTERVAL_DAY and that no other alarm is left scheduled.
+     */
+    private static void assertNextOccurrence(Context settings) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms(settings).peekNextScheduledAlarm();
+        long now = System.currentTimeMillis();
+        assertTrue("the next occurrence, not one in the past or on 1 Jan 1970",
+                next.triggerAtTime > now && next.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, next.interval);
+        assertEquals("a new time replaces the alarm", 1, alarms(settings).getScheduledAlarms().size());
+    }
+
     @Test
     public void pickedTimeIsWrittenAsTwelveHourText() {
         AppSettings settings = open();
         // A fresh install shows 07:00 AM with the hour padded, but picked times are written
         // without padding (3:30 PM, 7:00 AM); 12:05 must read 12:05 PM, so noon keeps 12 as its
-        // hour.
+        // hour, and 0:15 must read 12:15 AM, so midnight takes 12 as its hour too.
         assertEquals("07:00 AM", settings.reminderTimeView.getText().toString());
         pick(settings, 12, 5);
         assertEquals("12:05 PM", settings.reminderTimeView.getText().toString());
@@ -106,6 +119,9 @@
         assertEquals("3:30 PM", settings.reminderTimeView.getText().toString());
         pick(settings, 7, 0);
         assertEquals("7:00 AM", settings.reminderTimeView.getText().toString());
+        pick(settings, 0, 15);
+        assertEquals("12:15 AM", settings.reminderTimeView.getText().toString());
+        assertEquals("12:15 AM", prefs("APPLICATION_SETTINGS").getString("reminderTime", null));
         assertNull("the toggle is off: nothing is scheduled", alarms(settings).peekNextScheduledAlarm());
     }
 
@@ -121,14 +137,12 @@
         assertTrue(prefs("APPLICATION_SETTINGS").getBoolean("isReminderSet", false));
         assertEquals(settings.getString(R.string.reminder_activated), ShadowToast.getTextOfLatestToast());
         assertEquals(1230, scheduledTime(settings));  // noon, not midnight
-        // The alarm must be the next occurrence of the time: later than now and at most one day
-        // ahead, repeating every INTERVAL_DAY.
-        long at = alarms(settings).peekNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
-        assertTrue("the next 12:30, not one on 1 Jan 1970", at > now && at <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms(settings).peekNextScheduledAlarm().interval);
-
-        pick(settings, 18, 45);  // a new time while on reschedules
+        // The alarm must be the next occurrence of the time, repeating daily and alone.
+        assertNextOccurrence(settings);
+
+        pick(settings, 18, 45);  // a new time while on reschedules, replacing the 12:30 alarm
         assertEquals(1845, scheduledTime(settings));
+        assertNextOccurrence(settings);
 
         // A second, freshly opened screen reads isReminderSet and shows the toggle on; the first
         // screen is then used to switch it off, which must cancel the alarm and clear the flag.
@@ -138,6 +152,24 @@
         assertFalse(prefs("APPLICATION_SETTINGS").getBoolean("isReminderSet", true));
         assertEquals(settings.getString(R.string.reminder_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(open().reminderToggle.isChecked());
+    }
+
+    @Test
+    public void midnightReminderIsScheduledJustAfterMidnight() {
+        allowNotifications(true);
+        // 12 AM is the hour after midnight: the stored text must be parsed as 00:15, not as noon.
+        prefs("APPLICATION_SETTINGS").edit().putString("reminderTime", "12:15 AM").commit();
+        AppSettings settings = open();
+        settings.reminderToggle.performClick();
+        assertTrue(prefs("APPLICATION_SETTINGS").getBoolean("isReminderSet", false));
+        assertEquals(15, scheduledTime(settings));  // midnight, not noon
+        assertNextOccurrence(settings);
+
+        // A midnight time picked while on is written as 12 AM and parsed back to 00:40.
+        pick(settings, 0, 40);
+        assertEquals("12:40 AM", prefs("APPLICATION_SETTINGS").getString("reminderTime", null));
+        assertEquals(40, scheduledTime(settings));
+        assertNextOccurrence(settings);
     }
 
     @Test
